The distance screen's binding cannot show a distance. It maps tvKilometer, but it has no variables, and executeBindings only clears the dirty flag. A screen that wants to show the current kilometers has to reach past the binding and set the TextView itself. That text is then lost to the binding: a full rebind neither knows it nor puts it back.

The binding should accept the kilometer text, apply it to tvKilometer on the normal rebind pass, and re-apply it on later full rebinds. The layout's placeholder text should stay untouched until a caller sets a value.

Today the binding is inert. The class comment says so plainly: invalidateAll marks one dirty bit, and executeBindings only resets dirtyFlags to zero, so nothing is ever written to a view. The layout has tvKilometer, which TextBinding keeps in its label field according to the constructor comment. Yet there is no way to route a value to it through the binding. The only path is for the caller to grab the TextView and call setText directly. That bypasses the rebind cycle entirely: hasPendingBindings knows nothing of it, and a later invalidateAll cannot restore it.

I want one bindable value, the kilometer text, held by the binding and pushed to label during executeBindings. The natural shape for a data binding class is a field plus a dirty bit. The setter stores the value and raises the bit under the same lock that guards dirtyFlags, then calls requestRebind, which the class already calls from invalidateAll. executeBindings snapshots both the flags and the value inside the synchronized block, clears the flags as it does now, and writes to the view outside the lock. Writing outside the lock keeps the view call off the monitor, and it is safe because the snapshot is consistent.

The code itself suggests a different route: wiring the value through setVariable, which today returns false for every id. That would need a BR id for the variable, and nothing in this class or its imports provides one. Inventing an id would tie the binding to generated constants it does not have. So setVariable stays returning false. Callers use a typed setter and getter instead, which is also clearer at the call site because the argument is a CharSequence rather than an Object.

For the bit I use 0x2 and name it FLAG_KILOMETER_TEXT. Bit 0x1 stays what invalidateAll sets, so invalidateAll, hasPendingBindings and the constructor comment about replacing -1 with the single 0x1 bit all remain accurate. I deliberately leave invalidateAll alone. If it set 0x3, the constructor's first rebind would write a null into tvKilometer and wipe whatever placeholder the layout declares. That would be a visible regression for screens that never set a value.

The condition in executeBindings must handle two cases differently. An explicit set must always reach the view, including a null, because a caller passing null means "clear it". A full rebind from invalidateAll should re-apply the current value only if one has been set, so the placeholder survives until the first real value. Hence the test: write when the 0x2 bit is set, or when any bit is set and the stored text is non-null. With dirtyBits of 0x1 and kilometerText null, nothing is written, exactly as today. With dirtyBits of 0x1 and kilometerText "5.2", label gets "5.2" again.

Walking an example through: today, after construction, dirtyFlags is 0x1. The first executeBindings sets it to 0, and tvKilometer shows the layout's text. A caller that then wants "5.2" has to set it on the TextView directly, and the binding is unaware. With the new lines, after construction the same first pass leaves the placeholder alone. setKilometerText("5.2") makes dirtyFlags 0x2 and requests a rebind, and the next executeBindings sees bit 0x2 and calls label.setText("5.2"). A later invalidateAll makes the flags 0x1. The text is non-null, so "5.2" is written again rather than lost. setKilometerText(null) raises 0x2 and the view is cleared.

On threading, the setter may be called from a background thread while executeBindings runs on the main thread. Both touch kilometerText and dirtyFlags only inside synchronized (this), and the getter reads under the same lock. The setter uses |= so it does not drop a pending 0x1 from an invalidateAll that has not yet been executed. I rely on label being accessible from the subclass as a TextView. The constructor comment says TextBinding stores tvKilometer there, and base binding fields are probably public or protected, but that still has to be checked against TextBinding.

Beyond the field, the bit constant, executeBindings and the two accessors, the class header comment has to change. It currently claims there are no variables and that nothing is ever written to a view, and both become false. onFieldChange stays returning false, since nothing here is observable. The construction path used by the mapper, new DistanceBinding(component, view), is unchanged, so existing callers keep getting the same binding with the same initial behaviour.

A test should pin down four things. First, after construction and one executeBindings pass, tvKilometer still holds its layout text. Second, after setKilometerText("5.2") hasPendingBindings is true, and after executeBindings the view shows "5.2" and hasPendingBindings is false. Third, invalidateAll followed by executeBindings leaves "5.2" in place, even if the TextView was changed behind the binding's back in between. Fourth, setKilometerText(null) clears the view and getKilometerText returns null.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding a RecyclerView and two TextViews, with no variables or observed data. The
- * constructor maps the views through the id table, hands them to TextBinding's RecyclerView
- * constructor and clears the root's tag. invalidateAll then marks one dirty bit, and
- * executeBindings only clears it, so nothing is ever written to a view.
+ * Binds a layout holding a RecyclerView and two TextViews. It has no observed data and one typed
+ * value, the kilometer text, which is not reachable through setVariable. The constructor maps the
+ * views through the id table, hands them to TextBinding's RecyclerView constructor and clears the
+ * root's tag. invalidateAll marks bit 0x1 and setKilometerText marks bit 0x2; executeBindings
+ * clears both and writes the kilometer text to tvKilometer once a value has been set.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
      */
     public static final SparseIntArray sparseViewIds;
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised when the kilometer text changes; bit 0x1 stays the one set by invalidateAll.
+     */
+    private static final long FLAG_KILOMETER_TEXT = 0x2L;
+
+    /**
+     * Text for tvKilometer; null until a caller sets it, so the layout's own text is kept.
+     */
+    private CharSequence kilometerText;
 
     static {
         final var _sviewsIds = new SparseIntArray();
@@ -74,8 +85,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyBits;
+        CharSequence text;
         synchronized (this) {
+            dirtyBits = dirtyFlags;
+            text = kilometerText;
             dirtyFlags = 0x0L;
+        }
+        // An explicit set always reaches the view, even a null; a full rebind only re-applies a
+        // value that has been set, so the layout's placeholder survives until then.
+        if ((dirtyBits & FLAG_KILOMETER_TEXT) != 0 || (dirtyBits != 0 && text != null)) {
+            label.setText(text);
         }
     }
 
@@ -84,4 +104,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the text shown in tvKilometer and schedules a rebind. Passing null clears the view.
+     */
+    public void setKilometerText(final CharSequence text) {
+        synchronized (this) {
+            kilometerText = text;
+            dirtyFlags |= FLAG_KILOMETER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getKilometerText() {
+        synchronized (this) {
+            return kilometerText;
+        }
+    }
 }
